LoadingView does not respect the space its layout gives it. The height constraint is ignored, so a view 300px wide and 100px high still measures 300x300 and can spill out of its parent. With a fixed height and a wrapping width, the height has no effect on the size. Padding is counted in measurement, but the ring is drawn over it.

Both constraints should be honoured, and a wrapping dimension should follow a fixed one. The indicator should be a true circle, centred inside the padding. Square views without padding must look as they do now.

The fault has two halves that belong together. In `onMeasure`, `w` comes from `widthMeasureSpec` alone and `setMeasuredDimension(w, w)` uses it for both dimensions, so `heightMeasureSpec` never influences the result. In `onDraw`, both rectangles are built from the full `width` and `height`, so padding has no effect there, although `minSize` adds it in. Fixing only the measurement would let the view become non-square, and `drawOval` would then paint a stretched ellipse. The drawing has to change along with it.

Take an exact width of 300, an exact height of 100, no padding and a `lineWidth` of 10. Today the view measures 300x300 and `ovalBounds` spans 5..295 on both axes, so a parent with 100px of height probably clips most of the ring or lets it overlap its neighbours. With the new lines the view measures 300x100. The largest centred square is 100..200 horizontally and 0..100 vertically, and `ovalBounds` becomes 105..195 by 5..95, which is a circle that fits.

Padding goes wrong even on a square view. With a 100x100 view, 20px of padding on every side and a 10px line, the oval spans 5..95 today and covers the padding. Under the new lines the content area is 60px on each axis, the square runs from 20 to 80, and the oval spans 25..75. With no padding on the same view, the square is 0..100 and the oval is 5..95 as before, so existing square layouts keep their look. A layout that already sets padding will show a smaller ring, which is the wanted outcome.

For measurement I considered keeping a strict square whose side is the smaller of the two resolved sizes. That would report 100x100 to a parent that asked for exactly 300x100, and it would leave the placement of the view to that parent. I prefer to honour each exact dimension and let `onDraw` centre the circle, because that also covers a parent that lays the view out at a size other than the measured one. The square survives as the preferred shape: the resolved width is the desired height, so an exact width of 120 with an unconstrained height still gives 120x120.

The reverse case needs its own rule. If the height is exact and the width wraps, resolving the width from `minSize` ignores the only concrete size available, and without a minimum or padding that probably means a width of zero. So the exact height becomes the desired width. With a height of 48 and at most 200 of width, the view becomes 48x48. If only 30 of width is available, it becomes 30x48 and the circle is 30px across. This relies on `resolveSpecSize` following the usual meaning of EXACTLY, AT_MOST and UNSPECIFIED, which I still have to check.

Large padding can leave a content area of zero or less, and subtracting from that would produce inverted rectangles. Returning early when `side` is not positive is enough, because there is no room to draw in. I do not extend that check to a side smaller than the stroke, since that is a separate question about very thick lines. `arcBounds` is set in `onDraw` but passed to neither draw call there. I keep it and derive it from the same square, so that it does not carry geometry that disagrees with `ovalBounds`.

No public member changes its name or type. `SplashLoadingAnimator` looks the view up by id as a `LoadingView`, and that keeps working. Any layout that relied on the height being overridden by the width will now get the height it declares. The header comment and the comment above `onMeasure` both describe a side taken from the width only, so both need rewriting.

A test should measure with explicit specs and check the dimensions: 300 by 100 exact gives 300x100, an exact width of 120 with an unspecified height gives 120x120, and an exact height of 48 with at most 200 of width gives 48x48. For drawing, rendering to a bitmap and checking that the padding stays empty would cover the inset. A 200x100 view should leave the columns outside 50..150 untouched, and padding larger than the view should draw nothing.

@@ -3,8 +3,8 @@
  * from angle. Colors and line width are read once from the LoadingView XML attributes in the
  * constructor and can be changed later through the property setters. The strokeColor and lineWidth
  * setters push their value into strokePaint and redraw, and angle redraws. fillColor only updates
- * fillPaint. onMeasure makes the view square from the width spec, and onDraw fits both shapes to
- * the current width and height.
+ * fillPaint. onMeasure honours both specs and prefers a square when one dimension is free, and
+ * onDraw fits both shapes to the largest centered square inside the padding.
  */
 package ru.t1l.feature.splashscreen.view
 
@@ -114,10 +114,28 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val halfWidth = lineWidth / 2
-        arcBounds.set(lineWidth, lineWidth, width - lineWidth, height - lineWidth)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = min(contentWidth, contentHeight)
+        // Padding can use up the whole view, which leaves no room to draw in.
+        if (side <= 0) return
+
+        // Centers the square inside the padding, so the ring stays a circle when the view is not
+        // square; a 200x100 view without padding gives 50..150 by 0..100.
+        val squareLeft = paddingLeft + (contentWidth - side) / 2f
+        val squareTop = paddingTop + (contentHeight - side) / 2f
+        val squareRight = squareLeft + side
+        val squareBottom = squareTop + side
+        arcBounds.set(
+            squareLeft + lineWidth, squareTop + lineWidth,
+            squareRight - lineWidth, squareBottom - lineWidth
+        )
         // Insetting by half the stroke keeps the stroke, which is centered on the bounds, inside
-        // the view; with a 10px line on a 100px view the oval spans 5..95.
-        ovalBounds.set(halfWidth, halfWidth, width - halfWidth, height - halfWidth)
+        // the square; with a 10px line on a 100px view without padding the oval spans 5..95.
+        ovalBounds.set(
+            squareLeft + halfWidth, squareTop + halfWidth,
+            squareRight - halfWidth, squareBottom - halfWidth
+        )
 
         canvas?.drawOval(ovalBounds, fillPaint)
         // Starts at -90 degrees (twelve o'clock) and sweeps angle degrees clockwise, with no wedge
@@ -125,7 +143,8 @@
         canvas?.drawArc(ovalBounds, -90.0.toFloat(), angle, false, strokePaint)
     }
 
-    // The view is square; its side follows the width spec only.
+    // Each dimension follows its own spec. A free dimension takes the size of the other one, so the
+    // view is square unless the specs rule that out.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes the smaller of the padded minimum width and height, so a 48-wide, 32-high minimum
         // gives 32.
@@ -134,8 +153,15 @@
                     paddingRight, suggestedMinimumHeight + paddingTop + paddingBottom
         )
 
-        val w: Int = resolveSpecSize(minSize, widthMeasureSpec)
+        // An exact height is a better guide for a free width than the minimum size.
+        val desiredWidth = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            minSize
+        }
+        val w: Int = resolveSpecSize(desiredWidth, widthMeasureSpec)
+        val h: Int = resolveSpecSize(w, heightMeasureSpec)
 
-        setMeasuredDimension(w, w)
+        setMeasuredDimension(w, h)
     }
 }
